An Anomaly's skin (the player it imitates) is picked only when it first spawns and is never saved. After a chunk reload or a world restart, the same mob comes back with no skin. The chosen skin should survive saving and loading so the mob looks the same afterwards.

TARGET_SKIN is a synced data slot. It is filled once, in m_6518_, with the UUID of a random player, and setSkinUUID and getSkinUUID are its only accessors. Synced entity data is not written to the entity's save data by itself. m_6518_ runs on the initial spawn, but probably not when an entity is loaded from disk. So a reloaded Anomaly starts with the default Optional.empty(). The model reads getSkinUUID to pick its texture, so the mob probably drops back to whatever it shows without a skin. That breaks the idea that it copies one particular player.

The fix is to save and read the value with the rest of the mob's data by overriding m_7380_ and m_7378_. Each override calls super first, so the inherited Monster data is still written and read exactly as before. Running the random pick again on load would give a randomly chosen player each time, so it is not an option. Keeping the value only in a normal field would not help either, because clients read it through the synced slot. Restoring goes through setSkinUUID, so clients receive the value through the same path as on spawn. I store it under one new key held in a constant next to the accessor, and I extend the accessor's comment to say the value now survives a reload.

The empty case needs care. If no player was in the level at spawn, TARGET_SKIN is empty, and the save writes nothing, so a reload leaves it empty. On load, the key's presence is checked with m_128403_, so saves made before this change, which lack the key, load as before. Existing save keys and the spawn-time pick stay unchanged. A test should spawn an Anomaly with a known player, save it into a CompoundTag, load that tag into a fresh instance, and assert that getSkinUUID matches. A second test should check that an empty skin stays empty after the same round trip.

Example: an Anomaly spawns while player X is online, so getSkinUUID gives Optional.of(X). Today, after a save and reload, the same mob gives Optional.empty(). With the new overrides it gives Optional.of(X) again. A mob spawned with no players present gives Optional.empty() both before and after.

@@ -84,10 +84,12 @@
 
 	/**
 	 * Holds a UUID of a player picked at random in m_6518_ and stays empty until then; setSkinUUID
-	 * writes it and getSkinUUID reads it.
+	 * writes it and getSkinUUID reads it. It is saved under SKIN_TAG and restored on load, so a
+	 * reloaded mob keeps the same skin.
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> TARGET_SKIN =
 		SynchedEntityData.m_135353_(AnomalyEntity.class, EntityDataSerializers.f_135041_);
+	private static final String SKIN_TAG = "TargetSkin";
 
 	/**
 	 * Starts as "undefined" and is read and written only through getSyncedAnimation and
@@ -685,6 +687,22 @@
 		return super.m_5610_(pos, level);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Nothing is written while no skin has been picked, so an empty TARGET_SKIN stays empty.
+		this.getSkinUUID().ifPresent(uuid -> tag.m_128362_(SKIN_TAG, uuid));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves without the key leave TARGET_SKIN as it is.
+		if (tag.m_128403_(SKIN_TAG)) {
+			this.setSkinUUID(tag.m_128342_(SKIN_TAG));
+		}
+	}
+
 	public void setSkinUUID(UUID uuid) {
 		this.f_19804_.m_135381_(TARGET_SKIN, Optional.of(uuid));
 	}
